Joining links can leave an EdgeLink in a state that its own constructor refuses. An internal edge carries -1 as its edge count, yet extending it with another internal edge turns that into -2. Extending an outline edge with an internal one silently drops an edge, and a sum too large for an int goes negative. Joined internal edges should still report -1. Mixing the two kinds, or overflowing the count, should be refused with the exceptions construction already uses, leaving the edge count as it was. Extending by zero and ordinary outline growth must keep working.

The constructor of EdgeLink is strict about three values. A ring index below -1 is refused outright, a ring index of -1 demands -1 for both the first edge index and the edge count, and any other ring index demands a non-negative first edge index and a positive edge count. After that, addEdgeCount does a bare `this.edgeCount += value`, and its own comment admits that it rechecks neither the outline nor the internal rule. So the object is valid on the day it is built and nothing keeps it valid afterwards.

The cause is that edgeCount means two different things. For an outline edge it is an amount, and adding is the right operation. For an internal edge it is a marker that says there is no amount, and adding markers is meaningless. The adder treats both as amounts.

The plainest example is two internal links, each built with (-1, -1, -1). FaceBuilder merges neighbouring links by calling addEdgeCount on one with the getEdgeCount of the other, so for two internal links the call is addEdgeCount(-1). Under the present line the count becomes -1 + -1, which is -2, and a third internal link takes it to -3. With the new body, isInternal() is true, the value -1 is accepted as the marker of another internal link, and the method returns with the count still at -1.

That drift matters because the number travels. MergedFaceShape hands the ring index, first edge index and edge count of its last link on to extendEdge, and FaceBuilder creates new links from such values. If a drifted link goes down that road, the constructor probably receives (-1, -1, -2) and throws "Invalid internal edge", far from the addition that caused it. OffsetRing also compares links with equals, so a joined internal link probably stops matching a fresh one although both say the same thing.

The second example goes the other way. Take an outline link with ring index 2, first edge index 0 and edge count 3, and extend it with the count of an internal link. Today 3 + -1 gives 2, which is a perfectly legal outline count, so no later check can notice that an edge has vanished. With the new code a negative value on an outline link throws "Invalid outline edge" before the sum is even formed. Likewise, adding 3 to an internal link gives 2 today while the ring index is still -1, and from now on that throws "Invalid internal edge".

I consider simply running the constructor's rules on the sum and nothing more. That falls short twice. It would reject -2 for two internal links, turning a legitimate join into an exception, when the sensible answer is that the result is one internal link. And it would let the 3 + -1 case through, because 2 satisfies the outline rule. The kind of the incoming value has to be looked at as well as the result, so the adder needs a branch on isInternal() and a sign check for outlines.

Another option is to have the callers skip addEdgeCount for internal links. That spreads knowledge of the marker over every place that joins links, and the next caller would have to remember it too. The class already owns the meaning of -1, through both the constructor and isInternal(), so I keep the rule here. Callers go on passing the other link's count without asking what kind it is.

I still want the constructor's rules and the adder's final check to be the same rules, so I move them into a private static method, checkEdge, that takes the three values. The order of the three tests and their messages stay as they are, which means construction accepts and refuses exactly what it does now. The examples in the comment move along with the tests, since that is where they explain something, and I add one for the case of (-1, -1, -2).

The final check on the outline sum is there for overflow. At that point the current count is positive and the value is zero or more, so the only way for the sum to be non-positive is to exceed the int range. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, and two positive ints can never wrap round as far as zero or a positive number, so the test for a count of zero or less catches every such case. Widening to long would add nothing. It is a remote case for real geometry, but the shared check covers it at no extra cost. The sum goes into a local first, so when the check throws, the stored count is untouched.

Zero deserves a deliberate decision. Adding zero is harmless today for both kinds, and a caller that extends by an empty run of nodes may well rely on that. I accept it for internal links alongside -1, and for outlines it passes through as an ordinary addition. Only values that change the count into something false are refused.

I leave the node count and the start index alone. Merging in FaceBuilder adds the other link's node count minus one, which can be -1 when that count is still zero, and LinFaceRing sets a start index of start - 1. Either may pass through a negative value on its way to a final one, so a check there could break work that is correct today. The header comment has to say this plainly, because its present claim that the edge count is validated once, on construction, becomes false. I also spell out the two kinds of link on the class, and the meaning of -1 on getEdgeCount, as that is the number a reader would be tempted to sum.

One thing is worth checking in the callers. The merge step raises the node count before the edge count, so if the edge count is refused, the node count of that link has already changed. Its adjacency condition most likely keeps an outline from ever meeting an internal link there, and such an exception would mean a broken join in any case, so I do not try to make the two calls atomic.

A test should pin down that an internal link stays at -1 after one and after several additions of -1, and that it is still internal. It should show an outline of 3 extended by 4 reporting 7, and zero leaving both kinds unchanged. It should expect IllegalArgumentException for a positive value on an internal link, for -1 on an outline, and for an outline of Integer.MAX_VALUE extended by 1, each time reading back the old count. The existing constructor cases, (-1, 0, -1), (2, 0, 0) and a ring index of -2, belong there too, to show that moving the rules has not altered them.

@@ -1,14 +1,19 @@
 /*
  * Mutable record tying an edge to its ring. Ring index, first edge index and edge count are
- * validated once, on construction, while start index and node count are not checked. A ring index
- * of -1 marks an internal edge, which must carry -1 in both edge fields; any other ring index
- * needs a non-negative first edge and at least one edge. The package-private adders and setters
- * change the counts later without checking again.
+ * validated on construction, and the edge count again whenever it is extended. A ring index of -1
+ * marks an internal edge, which must carry -1 in both edge fields and keeps those values when it is
+ * extended; any other ring index needs a non-negative first edge and at least one edge. Start index
+ * and node count are not checked, neither on construction nor by the package-private methods that
+ * change them later.
  */
 package com.luciad.internal.fusion.core.points;
 
 /**
  * Describes the link between an edge and the ring it belongs to.
+ * <p>
+ * A link is either an outline edge, which covers one or more consecutive edges of a ring, or an
+ * internal edge, which belongs to no ring and has {@code -1} as ring index, first edge index and
+ * edge count. A link never changes from one kind to the other.
  */
 public class EdgeLink {
   private final int ringIndex;
@@ -28,17 +33,7 @@
    * Creates a link for an edge. A ring index of {@code -1} marks an internal edge.
    */
   public EdgeLink(int ringIndex, int firstEdgeIndex, int edgeCount, int startIndex, int nodeCount) {
-    // Examples: (-1, -1, -1) passes as an internal edge, and (-1, 0, -1) fails as one. (2, 0, 0)
-    // fails because an outline edge needs a positive count, and a ring index of -2 fails here.
-    if (ringIndex < -1) {
-      throw new IllegalArgumentException("Invalid edge");
-    }
-    if (ringIndex == -1 && (firstEdgeIndex != -1 || edgeCount != -1)) {
-      throw new IllegalArgumentException("Invalid internal edge");
-    }
-    if (ringIndex != -1 && (firstEdgeIndex < 0 || edgeCount <= 0)) {
-      throw new IllegalArgumentException("Invalid outline edge");
-    }
+    checkEdge(ringIndex, firstEdgeIndex, edgeCount);
 
     this.ringIndex = ringIndex;
     this.firstEdgeIndex = firstEdgeIndex;
@@ -55,6 +50,10 @@
     return firstEdgeIndex;
   }
 
+  /**
+   * Returns the number of edges covered by an outline edge. For an internal edge this is always
+   * {@code -1}, which is a marker and not an amount.
+   */
   public int getEdgeCount() {
     return edgeCount;
   }
@@ -67,9 +66,33 @@
     return nodeCount;
   }
 
+  /**
+   * Extends this link with the edge count of another link of the same kind.
+   * <p>
+   * An outline edge grows by the given value. An internal edge joined with another internal edge
+   * is still a single internal edge, so its count stays {@code -1}. Zero changes nothing.
+   *
+   * @param value the edge count of the other link, or zero
+   * @throws IllegalArgumentException if the value belongs to the other kind of link, or if the
+   *                                  resulting count does not fit in an {@code int}
+   */
   void addEdgeCount(int value) {
-    // Unlike the constructor, this does not recheck the outline or internal rules.
-    this.edgeCount += value;
+    if (isInternal()) {
+      // The count is a marker here: summing two of them would give -2, which is no valid edge.
+      if (value != 0 && value != -1) {
+        throw new IllegalArgumentException("Invalid internal edge");
+      }
+      return;
+    }
+    if (value < 0) {
+      // The marker of an internal edge would silently take an edge off this outline.
+      throw new IllegalArgumentException("Invalid outline edge");
+    }
+
+    // An overflowing sum turns negative, so the check refuses it before it is stored.
+    int newEdgeCount = edgeCount + value;
+    checkEdge(ringIndex, firstEdgeIndex, newEdgeCount);
+    this.edgeCount = newEdgeCount;
   }
 
   void addNodeCount(int value) {
@@ -81,6 +104,26 @@
    */
   public boolean isInternal() {
     return ringIndex == -1;
+  }
+
+  /**
+   * Checks the rules that tie ring index, first edge index and edge count together.
+   *
+   * @throws IllegalArgumentException if the values describe neither an internal nor an outline edge
+   */
+  private static void checkEdge(int ringIndex, int firstEdgeIndex, int edgeCount) {
+    // Examples: (-1, -1, -1) passes as an internal edge, while (-1, 0, -1) and (-1, -1, -2) fail
+    // as one. (2, 0, 0) fails because an outline edge needs a positive count, and a ring index of
+    // -2 fails here.
+    if (ringIndex < -1) {
+      throw new IllegalArgumentException("Invalid edge");
+    }
+    if (ringIndex == -1 && (firstEdgeIndex != -1 || edgeCount != -1)) {
+      throw new IllegalArgumentException("Invalid internal edge");
+    }
+    if (ringIndex != -1 && (firstEdgeIndex < 0 || edgeCount <= 0)) {
+      throw new IllegalArgumentException("Invalid outline edge");
+    }
   }
 
   void setStartIndex(int startIndex) {
